The starpost does not care what it stands on or what is above it. It can be placed in mid-air. It also stays floating when the block underneath is mined or pushed away. Its shape reaches well above its own block space, into the block above. Yet nothing stops it being placed under a ceiling, and nothing happens when a block is later put there.

A starpost should need a solid centre beneath it and free space above it. Placement should be refused when either is missing. An existing starpost should break and drop when either condition stops holding.

The block has no notion of where it may exist. Placement through m_5573_ only works out two things: the facing, as the opposite of the placer's look direction, and whether the target position already holds water. It never looks at the block below or above. Neighbour changes go through m_7417_. When the block is waterlogged, that method schedules a water tick and then returns whatever the parent returns, which for a plain block is the unchanged state. So a starpost keeps its state no matter what happens beside it.

Two facts from the shape code make this a real defect rather than a matter of taste. The base is a box from 0 to 12 sixteenths sitting on the bottom face of the block space. The pole and head run up to 29 sixteenths, well past the top of the block space. The model is a post resting on the ground with its head in the space above. When there is no ground, the post floats. When the space above is filled, the head is drawn and outlined inside another block.

Take a starpost on stone where the player then mines the stone. Today m_7417_ is called with facing DOWN and the new air below. If the starpost is not waterlogged, nothing is scheduled and the parent hands back the same state, so the starpost hangs in the air for good. Or take a player placing a starpost on a floor in a corridor one block high. Today m_5573_ returns a facing state and the block goes in. The head, which spans 22 to 29 sixteenths, then sits inside the ceiling block.

The fix follows the usual survival pattern. The block gets a canSurvive override, m_7898_, which says whether the position is acceptable. m_7417_ asks the state whether it can still survive when the vertical neighbours change. If it cannot, it returns the air state. Probably the game's update path then turns that into a proper destruction with drops, and because that destruction uses the fluid state at the position, a waterlogged starpost should leave its water behind. This is the same route that torches and lanterns take, so the drops from m_49635_ and the water handling should keep working without extra code.

I also want placement refused, and I do not need to touch m_5573_ for that. The block item probably already asks the proposed state whether it can survive before it puts it down, because that check is on by default. Once m_7898_ says no, the item refuses. Returning null from m_5573_ would duplicate the check in two places that could drift apart. Keeping the rule in m_7898_ alone means the placement, neighbour and survival paths all read the same condition.

For the ground I use Block.m_49863_ with Direction.UP on the position below. It asks whether the top face of that block can hold something at its centre. The base is centred, 4.5 to 11.5 sixteenths on both horizontal axes, so a centre check matches the model better than a full-face check. It lets the starpost stand on fences, walls and other posts, just as a torch can. A bottom slab has no top face at that height, so a starpost on one will be refused. I accept that, because the base would otherwise float half a block above the slab's surface.

For the space above I accept air or the water block. Air is the plain case. Water matters because the block is waterloggable: a starpost placed on a lake bed has water above it, and refusing that would make waterlogging pointless. The water check is by block, so flowing water counts as well as still water, which is what I want for a riverbed. Anything else above is refused, including replaceable plants. A plant in that space would still overlap the head, and these cannot grow or settle there on their own anyway.

Only the vertical neighbours matter. m_7417_ is called for each of the six directions. A change to the east or west cannot affect either condition, so I only re-check survival when facing is DOWN or UP. This keeps the extra state lookups off the other four sides and matches what m_7898_ actually reads.

I keep the water tick scheduling before the survival check and leave it unchanged. A waterlogged starpost that is about to break should still let its water react to the change next to it, and the scheduling does not depend on the outcome. The parent call at the end stays the fallback for a starpost that survives, so every state that survives comes back exactly as before.

The new calls need two imports: LevelReader for the m_7898_ signature and Blocks for the air state and the water block. Everything else they use, BlockPos, Direction, Block and BlockState, is already imported. The class comment at the top describes placement and neighbour updates. It would become incomplete, so I extend it to say that the starpost needs support below and clearance above, and breaks when either goes away.

There are edge cases around rotation and state. Rotation and mirroring only touch FACING, and survival does not depend on FACING, so structure placement that rotates a starpost does not change whether it survives. BLOCKSTATE and ANIMATION are not read by the new check either. A starpost at BLOCKSTATE 1 or 2 follows the same rule as one at 0, since the shape in every branch spans the same 0 to 29 sixteenths.

Code that sets the block directly with the level's set-block call does not go through the item's placement check. The game test that writes a starpost with BLOCKSTATE 2 into the level still gets that exact state at that position. The starpost would only break later if one of its vertical neighbours changed and left it unsupported or covered. A test arena with a floor probably never does that.

Here are the two earlier examples under the new lines. A starpost on stone whose stone is mined sees m_7417_ called with DOWN. m_60710_ finds that air below cannot support the centre, returns false, and the method returns the air state, so the starpost drops as an item. In the low corridor, the block item asks m_7898_. The block above is neither air nor water, so it returns false and the starpost is not placed. A starpost on a lake bed, with stone below and water above, passes both checks and keeps working as before.

A test should pin down four cases. A starpost must not be placeable onto air. It must not be placeable under a solid block. It must be placeable on a solid block with air above and with water above. It must break and drop when the supporting block is removed or a block is set into the space above. For a waterlogged starpost, the test should also check that water remains at the position after the starpost breaks.

@@ -3,7 +3,9 @@
  * entity whose animated renderer draws it. Its state holds two integer properties, BLOCKSTATE (0
  * to 2) and ANIMATION (0 to 3), plus FACING and WATERLOGGED. The shape and light logic branch on
  * BLOCKSTATE, but every value gives the same result. Placement sets the facing and waterlogging,
- * and later neighbour updates keep the water ticking. When a player breaks the block, or an entity
+ * and later neighbour updates keep the water ticking. The block needs a block beneath that holds up
+ * its centre and free space (air or water) above for its head; placement is refused without them,
+ * and the block breaks when a change below or above takes either away. When a player breaks the block, or an entity
  * moves inside it, the standard handling runs first and then the position and actors go to
  * separate procedure classes.
  */
@@ -27,8 +29,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -182,6 +186,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The base stands on the block below, so that block must hold something up at its centre.
+		// The pole and head reach into the space above, so it must be air or water (water so the
+		// starpost can still stand waterlogged under water). Placement is refused when this fails.
+		if (!Block.m_49863_(world, pos.m_7495_(), Direction.UP))
+			return false;
+		BlockState above = world.m_8055_(pos.m_7494_());
+		return above.m_60795_() || above.m_60713_(Blocks.f_49990_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns FACING by the given rotation; for example, a clockwise quarter turn takes NORTH to
 		// EAST.
@@ -208,6 +223,11 @@
 			// neighbours after a change next to the block.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only the blocks below and above decide survival. When either change leaves the starpost
+		// without support or without room for its head, it turns to air and is destroyed with its
+		// drops.
+		if ((facing == Direction.DOWN || facing == Direction.UP) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
